When "Take an average from multiple runs" is ticked on the monitor form, nothing says what the entered run count amounts to. The run period already has a hint with the real interval, but the user must multiply it by the count to learn how much time the average spans, and a count of 0 or 1 is accepted without comment although nothing is averaged. Please show a live hint beside the checkbox with the number of runs and, where one interval is known, the approximate time covered. It should ask for a larger count when too small. Validation and saved values stay unchanged.

The run period row is already helpful. Its listener parses the requested period, compares it with the period of the monitor job, and writes a sentence saying how often the monitor really runs. The run count row has no such help: its third component is a layout holding only the takeAverage checkbox, and the number typed next to it stands alone.

Those two settings only make sense together. An average of 5 runs means something quite different for a monitor that runs every minute and one that runs every hour, and a user choosing a count is really choosing how long a spike is smoothed out. The form has both numbers at hand, so it can do the multiplication.

The second gap is the small count. Ticking the checkbox enables the field and does nothing else, so it goes on showing "0" until the user types something. The form itself treats only a stored count above 1 as averaging when it decides whether the box starts ticked. A user who ticks the box and leaves 0 or enters 1 therefore gets no average, and nothing on the row says so.

Take a job period of 60, a monitor period of 150 and a count of 5. Today the run period hint rounds 150 up to 180 and says "Runs every" followed by that duration, while the run count row shows just the checkbox. With the change the first hint reads the same, and the second becomes "Averages the last 5 runs, about" followed by the formatted duration of 900 seconds. With a monitor period of 30 the interval is the job's own 60, so 5 runs give 300 seconds.

The other example is a fresh tick on a count of "0". At present the field becomes enabled and the row is otherwise silent. Afterwards it says "Enter 2 or more runs to take an average". Typing 2 replaces that with the averaging sentence, and unticking clears the hint and puts "0" back as before.

The interval has to be the rounded one, not the one the user typed. Using 150 in the first example would give 750 seconds, which contradicts the 180 shown by the hint in the run period row. So I move the rounding into one small method, getEffectiveRunPeriod, and let both hints use its result. The wording of the run period hint and the choice between its two sentences stay as they are, because the comparison with jobPeriod remains in the listener.

The run period listener is set up earlier than the run count field, so it cannot capture locals that do not exist yet. I could reorder the construction, but that risks changing the order of the rows. Turning the count, the checkbox and the new span into members is simpler, and severityLevel is already a member for a comparable reason. The lambdas then refer to them through the form.

One trap comes with members here. The superclass constructor probably calls initFields, and in that case any field initializer in this class would run afterwards and wipe what had been built, even an explicit null. severityLevel is declared bare, so I declare the new members bare too and say why in a comment. The constant for the minimum is static and not affected.

The known interval is a nullable Long, since there are times when no interval exists. When the job uses a cron schedule, the numeric run period listener is probably never attached, so the value stays null and the hint names only the number of runs. The same happens if the run period field has not reported a value yet. Whether it fires when an existing monitor is loaded still has to be checked; the fallback is at least true either way.

Bulk mode needs the same restraint for another reason. A period typed there may not be applied to every selected monitor, and the monitors can have different periods of their own. One duration would be a guess, so in bulk mode the hint stops at the count. MonitorEditPanel passes the selected items and the new item flag to the constructor, whose signature does not change.

The count is free text, so the hint has to survive anything typed into it. The listener must not throw on "abc" or an empty field, and the bound converter has its own message for text that is not an integer. I therefore return null from the parse and leave the hint blank instead of adding a second complaint. Commas are dropped first, as the run period listener does, because the converter may well display a large count with grouping. A grouping sign other than a comma would blank the hint, which is harmless.

Refreshing takes three triggers: the run period, the run count and the checkbox. The last is easy to miss. Ticking does not change the count, so the count's listener stays quiet and the checkbox listener must refresh the hint itself. When unticking, setValue("0") may fire the count's listener first, which is fine because the checkbox already reports false and the text is empty. I attach the count's listener only once the checkbox and span exist, so it never meets a missing component.

I considered a validator that rejects a ticked box with a count below 2. That would refuse input which saves today, and 0 is also the legitimate value when averaging is off, so a hint is the right strength. I also considered appending the time to the run period hint, but the sentence explains the count and belongs beside the checkbox. The text is plain English without a getMessage lookup, matching the hint for the run period. I say "about" because the first and last of 5 runs are really four intervals apart.

Tests should pin the rounding at 30, 60 and 150 against a job period of 60, giving 60, 60 and 180. They should also check the hint for counts of 0, 1, 2 and "abc" with the box ticked, its disappearance when the box is unticked, and its update when only the period changes. One case with no known interval and one in bulk mode should show the count with no duration.

@@ -6,6 +6,8 @@
  * checkbox is ticked onto every selected monitor. Both paths end in saveMonitor, which derives
  * external id and node group from the target node and stamps the updating user and time before
  * persisting. Severity sits on a slider outside the binder and is scaled by 100 on save.
+ * While averaging is switched on, a hint beside the run count tells how many runs the average
+ * takes in and, when a single run period is known, roughly how much time those runs cover.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -56,6 +58,38 @@
      * branches.
      */
     Slider severityLevel;
+
+    /**
+     * Smallest run count that gives an average; with 0 or 1 there is only a single value to look
+     * at.
+     */
+    private static final int MIN_AVERAGE_RUNS = 2;
+
+    // The members below are assigned while the fields are being built and deliberately have no
+    // initializers: an initializer would run after the superclass constructor and could wipe
+    // values that were set during it.
+
+    /**
+     * Input for the number of runs; a field because the run period listener is set up before this
+     * input exists and still has to refresh the average hint.
+     */
+    private TextField runCount;
+
+    /**
+     * Switches averaging on; the average hint stays empty while it is not ticked.
+     */
+    private Checkbox takeAverage;
+
+    /**
+     * Shows what the current run count and run period amount to, see updateAverageHint.
+     */
+    private Span averageSpan;
+
+    /**
+     * Seconds between two actual runs of the monitor, or null while that is not known, which is
+     * always so when the monitor job has a cron schedule.
+     */
+    private Long effectiveRunPeriod;
     
     public MonitorForm(ConsoleController controller, Set<Monitor> itemSet, boolean newItemFlag) {
         super(controller, itemSet, newItemFlag);
@@ -185,20 +219,21 @@
             runPeriod.addValueChangeListener((Serializable & HasValue.ValueChangeListener) event -> {
                 // Commas are stripped before parsing, so "3,600" is read as 3600.
                 int monitorPeriod = Integer.parseInt(((String) event.getValue()).replace(",", ""));
-                // The hint rounds the requested period up to a whole multiple of the job period:
-                // with a job period of 60 and a monitor period of 150, ceil(2.5) is 3 and the text
-                // says it runs every 180 seconds; a monitor period of 30 is at or below 60, so it
-                // runs with every job run.
+                // Both hints show the period the monitor really runs at, not the requested one.
+                long actualPeriod = getEffectiveRunPeriod(monitorPeriod, jobPeriod);
                 if (monitorPeriod <= jobPeriod) {
-                    runPeriodSpan.setText("Runs every " + UiUtils.formatDurationFull(jobPeriod) + " with monitor job");
+                    runPeriodSpan.setText("Runs every " + UiUtils.formatDurationFull(actualPeriod) + " with monitor job");
                 } else {
-                    runPeriodSpan.setText("Runs every " + UiUtils.formatDurationFull((long) Math.ceil((double) monitorPeriod / jobPeriod) * jobPeriod));
+                    runPeriodSpan.setText("Runs every " + UiUtils.formatDurationFull(actualPeriod));
                 }
+                // The time covered by an average depends on the period, so its hint follows along.
+                effectiveRunPeriod = actualPeriod;
+                updateAverageHint();
             });
             fieldList.add(new FormField(runPeriod, controller.getMessage("Run Period"), runPeriodSpan));
         }
 
-        TextField runCount = new TextField();
+        runCount = new TextField();
         runCount.setWidth("8em");
         if(isBulk) {
             runCount.getStyle().set("padding-left", "16px");
@@ -216,8 +251,14 @@
         boolean isRunCountSet = (!newItemFlag && !isBulk && itemSet.iterator().next().getRunCount() > 1);
         runCount.setEnabled(isRunCountSet);
         HorizontalLayout runCountComponents = new HorizontalLayout();
-        Checkbox takeAverage = new Checkbox(controller.getMessage("Take an average from multiple runs"));
+        takeAverage = new Checkbox(controller.getMessage("Take an average from multiple runs"));
         takeAverage.setValue(isRunCountSet);
+        averageSpan = new Span();
+        // Added only now that the checkbox and the span exist, since the hint reads the one and
+        // writes the other.
+        runCount.addValueChangeListener((Serializable & HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<?,String>>) event -> {
+            updateAverageHint();
+        });
         // Ticking only enables the field; unticking disables it and resets it to "0", so a hidden
         // count is never kept.
         takeAverage.addValueChangeListener((Serializable & HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<?,Boolean>>) event -> {
@@ -227,8 +268,11 @@
                 runCount.setEnabled(false);
                 runCount.setValue("0");
             }
+            // Ticking leaves the count as it is, so the count's own listener does not fire and the
+            // hint has to be refreshed from here.
+            updateAverageHint();
         });
-        runCountComponents.add(takeAverage);
+        runCountComponents.add(takeAverage, averageSpan);
         fieldList.add(new FormField(runCount, controller.getMessage("Run Count"), runCountComponents));
 
         severityLevel = new Slider(1, 3);
@@ -252,6 +296,58 @@
         fieldList.add(new FormField(enabled, controller.getMessage("Enabled")));
     }
     
+    /**
+     * Returns the seconds between two actual runs of a monitor, which can only run when the
+     * monitor job does. The requested period is rounded up to a whole multiple of the job period:
+     * with a job period of 60 and a monitor period of 150, ceil(2.5) is 3 and the result is 180; a
+     * monitor period of 30 is at or below 60, so it runs with every job run and the result is 60.
+     */
+    private long getEffectiveRunPeriod(int monitorPeriod, int jobPeriod) {
+        if (monitorPeriod <= jobPeriod) {
+            return jobPeriod;
+        }
+        return (long) Math.ceil((double) monitorPeriod / jobPeriod) * jobPeriod;
+    }
+
+    /**
+     * Describes beside the run count what the average takes in. With an actual run period of 180
+     * seconds and a count of 5 the text names 5 runs and a duration of 900 seconds. This is only a
+     * hint: it neither validates the count nor changes what is saved.
+     */
+    private void updateAverageHint() {
+        if (!takeAverage.getValue()) {
+            averageSpan.setText("");
+            return;
+        }
+        Integer count = parseRunCount(runCount.getValue());
+        if (count == null) {
+            // Text that is not a number is reported by the binder's converter, so the hint stays
+            // out of the way.
+            averageSpan.setText("");
+        } else if (count < MIN_AVERAGE_RUNS) {
+            averageSpan.setText("Enter " + MIN_AVERAGE_RUNS + " or more runs to take an average");
+        } else if (isBulk || effectiveRunPeriod == null) {
+            // Monitors changed in bulk can each have a period of their own, and a cron schedule
+            // has no fixed period, so no single duration would be right.
+            averageSpan.setText("Averages the last " + count + " runs");
+        } else {
+            averageSpan.setText("Averages the last " + count + " runs, about "
+                    + UiUtils.formatDurationFull(count * effectiveRunPeriod));
+        }
+    }
+
+    /**
+     * Returns the run count typed by the user, or null when the text is empty or not an integer.
+     * Commas are stripped first, as is done for the run period.
+     */
+    private Integer parseRunCount(String value) {
+        try {
+            return Integer.valueOf(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void generateNewItem() {
         // External id and node group default to "ALL"; saveMonitor later replaces both from the
